The link sheet expects a link that the user has almost always just copied from somewhere else, yet its body offers nothing for that beyond the text field itself. The user has to find the system's long-press menu before the confirm button becomes available. Please offer a visible one-tap way to paste the copied text as the link while no link has been entered. Whitespace around the copied text should be dropped, and nothing should happen when the clipboard holds no usable text. A link that is already entered must not be overwritten this way, and typing and confirming should work as they do now.

The sheet body consists of a header, a link field, a hint line and a confirm button. The confirm button is enabled only when `viewState.link.isNotEmpty()`, so with an empty link the user's only way forward is to fill the field. A shared link is long and is rarely typed by hand, so in practice the first step is nearly always a paste. Nothing in the body helps with that step, and the user depends on the long-press menu of the text field, which is easy to miss.

I want a small paste action between the hint line and the button. The comment at the top of the file sets the rule for how it must behave: state comes in only through `viewState`, and user input leaves only through `onAction`. A paste is just another way to enter the link, so it can send the existing `OnInputLink` action with the clipboard text. No new action type is needed, and the view model does not have to know where the text came from. The signature of `PickFromYandexScreen` also stays the same.

The action should appear only while `viewState.link.isEmpty()`. That is the exact complement of the button's condition, so the sheet offers either the paste action or an enabled confirm button. Showing it all the time would raise the question of whether a paste replaces the current link or is appended to it, and replacing could destroy something the user typed. The cost is that the button moves up a little once a link is present, which I accept for a sheet this small.

The clipboard should be read inside the click handler and not during composition. It would be tempting to read it earlier and hide the action when there is nothing to paste. However, recent Android versions tell the user when an app reads content copied from another app, so merely opening the sheet could trigger that message. Reading on click ties the access to something the user asked for. The consequence is that the action is visible even when the clipboard is empty, so the handler has to cope with that case.

Copied text often carries a stray space or line break at either end, so I trim it before sending. Suppose `viewState.link` is "" and the clipboard holds "  shared-clip\n". Today the body shows a disabled button and no paste action. With the change, a tap sends `OnInputLink("shared-clip")`, and once that value comes back in `viewState.link`, the paste action disappears and the button is enabled.

If the clipboard holds only spaces, trimming leaves an empty string and the handler sends nothing. The same happens when `getText()` returns null, for example with an empty clipboard. I do not check whether the text looks like a link: the button today accepts any non-empty text, and a stricter rule for pasted text alone would be inconsistent.

For the label I use the platform's own `android.R.string.paste`, which comes already translated and needs no new resource. It does not depend on `isVideo`, because the word is the same for both kinds of media. The style and colour match the hint line above, and an underline marks the text as something to tap. Padding of 12 dp inside the clickable area enlarges the touch target, and together with the 16 dp outside it puts the label at the 28 dp offset that the hint line already uses. `Role.Button` lets accessibility services announce it as a button. The comment at the top has to mention the new action, since it lists the parts of the body and says what sends `OnInputLink`.

A Compose test should pin down four cases. With an empty link, the paste action is shown, and tapping it sends exactly one `OnInputLink` with the trimmed text. With a blank or empty clipboard, a tap sends nothing. With a non-empty link, the paste action is absent. Tapping the confirm button still sends `Close`. The test can supply a fake clipboard through `LocalClipboardManager`, so it does not touch the device's real one.

@@ -1,10 +1,12 @@
 /*
- * Draws the bottom sheet body: the header, a link field, a hint line and a confirm button, each
- * choosing video or image wording from isVideo. State flows in only through viewState, and user
- * input flows out only through onAction: edits send OnInputLink and the button sends Close.
+ * Draws the bottom sheet body: the header, a link field, a hint line, a paste action while the link
+ * is empty, and a confirm button. Video or image wording is chosen from isVideo. State flows in only
+ * through viewState, and user input flows out only through onAction: edits and pastes send
+ * OnInputLink and the button sends Close.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.pickFromYandex.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import ru.renlero.seller.products.editCreate.media.presentation.pickFromYandex.PickFromYandexAction
 import ru.renlero.seller.products.editCreate.media.presentation.pickFromYandex.PickFromYandexViewState
 import ru.renlero.seller_app.R
@@ -55,6 +60,14 @@
             color = OzonTheme.colors.ozTextQuaternary,
         )
 
+        // Offered only while there is no link, so a paste never replaces what was entered.
+        if (viewState.link.isEmpty()) {
+            PasteLinkAction(
+                onAction = onAction,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
         AppButtonLWithSubtitle(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 16.dp),
             enabled = viewState.link.isNotEmpty(),
@@ -67,3 +80,27 @@
         )
     }
 }
+
+@Composable
+private fun PasteLinkAction(
+    onAction: (PickFromYandexAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // Read on click only: the system may notify the user about clipboard access.
+                val link = clipboardManager.getText()?.text?.trim()
+                if (!link.isNullOrEmpty()) {
+                    onAction(PickFromYandexAction.OnInputLink(link))
+                }
+            }
+            .padding(12.dp),
+        style = OzonTheme.typography.bodyM,
+        color = OzonTheme.colors.ozTextQuaternary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
